Decorated icons always get their decorator in the upper left corner. A small overlay, such as a status mark, therefore cannot sit at the lower right or in the middle. Let callers choose a corner or the center when they ask for a decorated icon, and reject a position that is none of these. Existing calls must keep the upper left placement.

Cached copies must not be mixed up either. Different positions need different results, and so do same-named main icons from different domains, or name and domain combinations that merely run together to the same text.

Today getDecoratedIcon paints two icons onto one canvas. The canvas takes the width and height of the main icon, the main icon goes down at 0, 0, and the decorator follows at 0, 0 as well. No argument influences that second pair of coordinates. A decorator of the same size as the main icon can carry its own placement inside its transparent area, but a smaller one always ends up in the upper left corner.

Take a main icon of 16 by 16 and a decorator of 8 by 8. The present code covers the upper left quarter, whatever the decorator means. A caller who wants a mark at the lower right has to ship a 16 by 16 image with the mark drawn into that corner, one image per placement. The factory already knows both sizes, so it can do this arithmetic itself.

The way I want to offer this is an extra int argument on getDecoratedIcon, taking the compass values of SwingConstants: NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST and CENTER. Swing code knows these names already and the class already works with Swing types, so a private set of constants would only add vocabulary. I considered raw x and y offsets, but they push the size calculation back onto every caller and go wrong when an icon is replaced by one of another size.

The forms without a position have to stay. Callers in the program use the two-argument one, for instance to put DECORATOR_DELETED on an object's icon or to combine the back and forward arrows. The form with main icon, domain and decorator name now delegates with NORTH_WEST, and for that value both offsets are 0. These calls therefore paint at 0, 0 exactly as before. There is also a short form with a position for the default domain. Its third argument is an int, so it cannot be confused with the form that takes two names.

The offsets come from the free space, meaning the main icon's size minus the decorator's. In the 16 and 8 example the space is 8 in both directions. SOUTH_EAST gives 8, 8, NORTH_EAST gives 8, 0, SOUTH_WEST gives 0, 8 and CENTER gives 4, 4. An odd space of 5 puts a centered decorator at 2, because integer division drops the half pixel.

A decorator larger than the main icon makes the space negative, and the same formula still does something sensible. With 20 by 20 on 16 by 16 the space is -4. SOUTH_EAST paints at -4, -4, so the lower right edges line up and the upper left part falls off the canvas. CENTER paints at -2, -2 and trims all sides equally. I do not enlarge the canvas, because the decorated icon would then no longer have the size of the one it stands in for, and that would probably shift labels and tree rows.

Adding a position affects the cache at once. The key is the main icon's name, the domain and the decorator name joined into one string. If I left it alone, the first position requested would be cached and handed out for every later one. So the position has to become part of the key, and that makes me look at the key as a whole.

Plain concatenation is already weak. Name "ab", domain "c" and decorator "d" give "abcd", and so do "a", "bc" and "d", so the second request would receive the first one's picture. Appending another piece to that string would only add ways to collide. With a list of separate strings, the two cases become lists that differ in their first element and are never equal. A list from Arrays.asList brings element-wise equality and hashing, so no key class is needed.

There is a second gap in the same key. The domain in it is the decorator's, since it is what gets passed to getIconByName along with the decorator name. Nothing says where the main icon came from. Two main icons both called "X" but loaded from different directories share one key when they get the same decorator, and whichever is decorated first wins. Their image URLs differ, and the code already insists on a non-null image URL before caching, so the URL belongs in the key.

I put the URL in as text rather than as an object. The equality and hash of java.net.URL may resolve host names, which is a poor thing to trigger from an icon lookup. The text is enough to tell two resource locations apart. The name stays in the key too, because the decorated icon is created with the main icon's name and should not be shared between icons that are named differently.

The rule for what is cached does not change. A main icon with no name or no image URL still gets a null key and is drawn on every call. That includes grayed and already decorated copies, which have no URL of their own. They carry the name of their source, so caching them by name alone would return the wrong picture. The condition moves into the helper that builds the key, and the lookup just asks whether there is one.

Missing decorators need a little care. dIco is null in that case, and the code relies on a NullPointerException that is caught further down and returns the main icon. Now the exception arises when the decorator's size is asked for instead of when it is painted. That call sits inside the same try block, after the canvas is created, so the outcome is the same, but the comment has to say so. The offsets are also worked out before the graphics object is obtained, which means an invalid position leaves no graphics open.

For an unknown position I throw an IllegalArgumentException instead of quietly using the upper left. A value such as SwingConstants.NORTH is a plausible slip, and a silent fallback would look like a drawing fault. The check happens when the offset is computed, so it applies once there are two icons to combine. A null main icon still yields null, and a missing decorator still yields the main icon. Nothing is stored for a bad value, so repeating the call fails again.

Tests should decorate an opaque 16 by 16 icon with an 8 by 8 one of another color and look at pixels. For SOUTH_EAST, 0, 0 keeps the main color and 15, 15 has the decorator's, while the form without a position gives the reverse. Asking for two positions in a row must give two different icons, and asking twice for the same one must return the same object. Two same-named icons with different URLs must not share a result, and SwingConstants.NORTH must be refused. The canvas comes from the default screen device, so these tests need a display.

@@ -4,7 +4,8 @@
  * creates one shared factory on first use and registers the default domain. Icons are found only
  * in domains already added through addDomain; any other domain yields null. A decorated icon is
  * drawn by painting the main icon and then the decorator onto an image made for the default
- * screen's configuration, and is cached under a string key.
+ * screen's configuration, with the decorator in a requested corner or in the center, and is cached
+ * by main icon, decorator and position.
  */
 package com.sap.aii.utilxi.icons;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -34,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * <code>IconFactory</code> manages icon referencing in class loaders
@@ -70,7 +74,7 @@
 	 */
 	private HashMap grayedIconMap;
 	/**
-	 * One map for all domains, keyed by name plus domain plus decorator name.
+	 * One map for all domains, with its keys built by getDecoratedKey.
 	 */
 	private HashMap decoratedIconMap;
 	private GraphicsConfiguration gConfig;
@@ -196,33 +200,44 @@
 		return getDecoratedIcon(mainIcon, DOMAIN_DEFAULT, decoraterIconName);
 	}
 	public SAPIcon getDecoratedIcon(SAPIcon mainIcon, String domain, String decoraterIconName) {
-		String decoratedKey = null;
+		return getDecoratedIcon(mainIcon, domain, decoraterIconName, SwingConstants.NORTH_WEST);
+	}
+	public SAPIcon getDecoratedIcon(SAPIcon mainIcon, String decoraterIconName, int position) {
+		return getDecoratedIcon(mainIcon, DOMAIN_DEFAULT, decoraterIconName, position);
+	}
+	/**
+	 * Paints the decorator onto a copy of the main icon. The position is one of the SwingConstants
+	 * NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST and CENTER; painting with any other value
+	 * throws an IllegalArgumentException.
+	 */
+	public SAPIcon getDecoratedIcon(SAPIcon mainIcon, String domain, String decoraterIconName, int position) {
+		List decoratedKey = getDecoratedKey(mainIcon, domain, decoraterIconName, position);
 		SAPIcon result = null;
 
 		// try to look in cache
-		if (mainIcon != null && mainIcon.getName() != null && mainIcon.getImageURL() != null) {
-			// The key is plain concatenation, so different triples can collide. For example,
-			// "ab"+"c"+"d" and "a"+"bc"+"d" both give "abcd". An icon without a name or image URL,
-			// such as a decorated or grayed one that carries its source icon's name, is decorated
-			// on every call and never cached.
-			decoratedKey = mainIcon.getName() + domain + decoraterIconName;
+		if (decoratedKey != null) {
 			result = (SAPIcon)decoratedIconMap.get(decoratedKey);
 		}
 
 		// if not cached, then decorate and cache it
 		if (null == result && mainIcon != null) {
-			// If the decorator cannot be found, dIco is null and painting it throws the
+			// If the decorator cannot be found, dIco is null and asking for its size throws the
 			// NullPointerException caught below, which returns the main icon unchanged.
 			SAPIcon dIco = getInstance().getIconByName(domain, decoraterIconName);
 			BufferedImage imag = null;
 			Graphics2D g = null;
 			try {
-				// The canvas takes the main icon's size and the decorator is painted at the same
-				// origin on top, so any part of a larger decorator is cut off.
-				imag = getGraphicsConfiguration().createCompatibleImage(mainIcon.getIconWidth(), mainIcon.getIconHeight(), Transparency.BITMASK);
+				// The canvas takes the main icon's size, so any part of the decorator that reaches
+				// past it is cut off.
+				int width = mainIcon.getIconWidth();
+				int height = mainIcon.getIconHeight();
+				imag = getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.BITMASK);
+				// Worked out first, so that an unknown position leaves no graphics open.
+				int x = getDecoratorX(position, width - dIco.getIconWidth());
+				int y = getDecoratorY(position, height - dIco.getIconHeight());
 				g = (Graphics2D) imag.getGraphics();
 				mainIcon.paintIcon(null, g, 0, 0);
-				dIco.paintIcon(null, g, 0, 0);
+				dIco.paintIcon(null, g, x, y);
 				g.dispose();
 
 				result = new SAPIcon(mainIcon.getName(),	new ImageIcon(imag).getImage());
@@ -287,6 +302,54 @@
 		return (Map)domainMap.get(domain);
 	}
 	
+	/**
+	 * Returns null for a main icon without a name or image URL. Such an icon, for example a grayed
+	 * or decorated copy that carries its source icon's name, is decorated on every call and never
+	 * cached.
+	 */
+	private List getDecoratedKey(SAPIcon mainIcon, String domain, String decoraterIconName, int position) {
+		if (mainIcon == null || mainIcon.getName() == null || mainIcon.getImageURL() == null) {
+			return null;
+		}
+		// The URL tells main icons of the same name in different domains apart. It is used as text
+		// because comparing URL objects may resolve host names.
+		return Arrays.asList(new String[] {
+			mainIcon.getName(),
+			mainIcon.getImageURL().toString(),
+			domain,
+			decoraterIconName,
+			String.valueOf(position)});
+	}
+
+	/**
+	 * The space is the main icon's width minus the decorator's, negative for a wider decorator.
+	 */
+	private int getDecoratorX(int position, int space) {
+		switch (position) {
+			case SwingConstants.NORTH_WEST:
+			case SwingConstants.SOUTH_WEST:
+				return 0;
+			case SwingConstants.NORTH_EAST:
+			case SwingConstants.SOUTH_EAST:
+				return space;
+			case SwingConstants.CENTER:
+				return space / 2;
+			default:
+				throw new IllegalArgumentException("Unknown decorator position " + position);
+		}
+	}
+
+	/**
+	 * Same as getDecoratorX for the height; unknown positions have been rejected there.
+	 */
+	private int getDecoratorY(int position, int space) {
+		if (position == SwingConstants.CENTER) {
+			return space / 2;
+		}
+		boolean top = position == SwingConstants.NORTH_WEST || position == SwingConstants.NORTH_EAST;
+		return top ? 0 : space;
+	}
+
 	private GraphicsConfiguration getGraphicsConfiguration(){
 		// Looked up once from the default screen device and reused for every later image.
 		if(gConfig==null){
